When an imported unit carries a unit type or image name that the system does not know, the import check warns about it but always preselects the first entry of the respective list. A mere difference in case, a typo or another file extension therefore turns a truck into whatever happens to be listed first, and the administrator has to correct every such unit by hand. The check should preselect the known type or image whose name is most similar, and fall back to the first entry only when nothing is reasonably close. The warning itself must remain.

The import check marks a unit type without a match as NoMatch with severity Warning and then overwrites the imported value with unitTypes[0]. Image names get the same treatment: the value becomes the first entry of unitImages, passed through convertToWWTImageString. In both cases what the file said is used for nothing beyond establishing that it is unknown.

That is a poor guess when the imported name is nearly right. The comment above the image loop says the names are converted for comparison of the hashes, and a hash comparison only succeeds for equal hashes, however similar the text. A lower case letter, a stray blank or one missing character therefore costs exactly as much as a completely foreign name. The imported text still holds a strong hint at that moment, and the assignment throws it away.

Suppose the known types are Excavator, Truck and Wheel Loader, in that order. An imported "truck" is marked NoMatch today and its value becomes "Excavator". With the new selection both sides are trimmed and lower-cased before comparison, the distance to "Truck" is 0, and the value becomes "Truck". An imported "Wheel Loder" is one insertion away from "Wheel Loader", so it becomes "Wheel Loader" where it is "Excavator" today.

The counterexample matters just as much. An imported "Crane" resembles none of the three, and picking the least bad one would only look like a considered suggestion. I therefore want a limit: one differing character for every three characters of the longer name. Against "Truck" four of five characters differ, and four times three is well above five, so that candidate is rejected. The other two are rejected for their length alone, and the result is "Excavator", the same default as now.

Plain edit distance suits this best. A case-insensitive comparison alone would be shorter, but it would miss typos, which are just as likely in hand-maintained data. A prefix or substring search would favour short names and still fail on a wrong letter in the middle. The distance covers all of these with one small routine on two integer rows, needs no further library, and its cost is negligible for names of this length.

I do not want to treat a similar name as a match. The value is still a guess, so the NoMatch status, the Warning severity and the warningOccured flag stay as they are, even when the distance is 0. The administrator is still told that the file and the system disagree; only the preselected value is better. Accepting case differences silently would be a separate decision about what counts as valid, and nobody asks for that here.

Images need one more step. Their names probably share a directory and an extension, and such common text makes every candidate look alike: two unrelated pictures in the same folder would pass the limit merely because most of their characters are the path. For images I therefore compare only the part after the last slash and before the last dot. This also means that "wheel_loader.png" finds "wheel_loader.gif" at distance 0, which is what one wants after pictures are converted to another format.

The shortened image names go into an array of their own, filled in the loop that already converts unitImages, so both arrays share their indexes. They are taken from the converted strings, because the imported value is compared with those. I cannot be sure of the exact shape of a converted string from this loop, so the shortening makes no demands: without a slash or a dot the text is simply used whole. A dot at the very beginning is not treated as the start of an extension either.

Unit types must not go through that shortening. A type name may legitimately contain a dot or a slash, for example in a tonnage, and cutting there would discard the part that distinguishes it. That is why the selection routine only trims and lower-cases, and the caller decides which text represents an entry. It returns an index rather than a string, since for images the compared text and the stored text are different things.

Ties are settled by list order. A candidate replaces the current best only if its distance is strictly smaller, so of two equally close names the earlier one wins, in line with the existing preference for the first entry. The starting index is 0, which gives the old default without a special branch. With an empty list the indexing still fails as it does today, because the result remains 0 and the array has no such element.

Lower-casing uses a fixed locale. With the default locale of the server the result could differ, the Turkish dotless i being the usual case, and a suggestion should not depend on where the application runs. Very short names follow from the limit: a three-letter name may differ in one character, while two names of two letters each have to agree apart from case and surrounding blanks. That strictness seems right, since one letter is a large share of such a name.

One thing I deliberately leave alone is the second conversion of the chosen image. The present line passes an entry of unitImages, which the loop has already converted, through convertToWWTImageString again. That is probably harmless, but whether the method leaves converted input unchanged still has to be checked. I keep the same call and only vary the index, so an image chosen by default is stored exactly as it is now.

For callers the signature of checkUnits does not change. The import bean calls it directly in addition to doImport and uses no return value, so it keeps compiling and simply sees better preselected values in the bundle. The comment on checkUnits should state how unknown values are replaced, because that is now more than a fixed default and anybody displaying the bundle will want to know it.

A test should pin down the selection through the resulting values: a name differing only in case, a name with one missing letter, a foreign name that falls back to the first entry, and two equally close names where the earlier one wins. For images it should cover a different extension and two unrelated names in the same directory, which must not count as similar. In each case the status must still be NoMatch and the severity Warning, so that the better guess never hides the mismatch.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,12 @@
 public class UnitImporter  {
     
     private static final Log log = LogFactory.getLog(UnitImporter.class);
+
+    /**
+     * The number of characters a name must have for each differing character
+     * to be still regarded as similar to another name.
+     */
+    private static final int CHARACTERS_PER_DIFFERENCE = 3;
 
     public static UnitImportBundle doImport(UnitExportType exportType, byte[] data) {
         IUnitImport unitImport = null;
@@ -94,7 +101,9 @@
 
     /**
      * Check imported units. Compare their properties with the existing ones in the database
-     * and check selections for unit type and unit image.
+     * and check selections for unit type and unit image. An unknown unit type or unit image
+     * is marked with a warning and replaced by the known one with the most similar name,
+     * or by the first known one if there is no similar name.
      * @param importBundle the bundle with the imported units, its error field receives the result
      */
     public static void checkUnits(UnitImportBundle importBundle) {
@@ -107,9 +116,12 @@
         HashSet<Integer> unitTypeHashes = RtsUtil.getHashCodesHashSet(unitTypes);
         // get valid image names and hash them
         String[] unitImages = CommonData.getUnitImageFilenames();
+        // the image names without path and extension (for the search of similar names)
+        String[] unitImageBaseNames = new String[unitImages.length];
         // convert names to WWT image string (for compare of the hashes)
         for(int i=0; i!=unitImages.length; i++) {
             unitImages[i] = RtsUtil.convertToWWTImageString(unitImages[i], true);
+            unitImageBaseNames[i] = getBaseName(unitImages[i]);
         }
         HashSet<Integer> unitImageHashes = RtsUtil.getHashCodesHashSet(unitImages);
         int unitCount = importBundle.units.size();
@@ -175,8 +187,9 @@
                 warningOccured = true;
                 currentImportedUnit.unitType.status = ImportStatus.NoMatch;
                 currentImportedUnit.unitType.severity = ImportSeverity.Warning;
-                // set value to first (default) unit type
-                currentImportedUnit.unitType.value = unitTypes[0];
+                // set value to the most similar unit type, the first one is the default
+                int typeIndex = findMostSimilarName(currentImportedUnit.unitType.value, unitTypes);
+                currentImportedUnit.unitType.value = unitTypes[typeIndex];
             }
             // check if the image string is valid
             // it can be null, then it is not checked here
@@ -185,8 +198,10 @@
                 warningOccured = true;
                 currentImportedUnit.imageName.status = ImportStatus.NoMatch;
                 currentImportedUnit.imageName.severity = ImportSeverity.Warning;
-                // set to first image in list
-                currentImportedUnit.imageName.value = RtsUtil.convertToWWTImageString(unitImages[0], true);
+                // set to the image with the most similar name, the first one in the list is the default
+                int imageIndex = findMostSimilarName(
+                        getBaseName(currentImportedUnit.imageName.value), unitImageBaseNames);
+                currentImportedUnit.imageName.value = RtsUtil.convertToWWTImageString(unitImages[imageIndex], true);
             }
         }
         
@@ -199,4 +214,83 @@
         
         importBundle.error = result;
     }
+    
+    /**
+     * Find the known name which is most similar to an imported name. Upper and lower case
+     * and surrounding whitespace are ignored. If several names are equally similar,
+     * the first of them is taken.
+     * @param name the imported name
+     * @param knownNames the known names
+     * @return the index of the most similar name, 0 if none of the names is similar enough
+     */
+    private static int findMostSimilarName(String name, String[] knownNames) {
+        String comparableName = getComparableName(name);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int i=0; i!=knownNames.length; i++) {
+            String currentName = getComparableName(knownNames[i]);
+            int distance = getEditDistance(comparableName, currentName);
+            int maxLength = Math.max(comparableName.length(), currentName.length());
+            boolean similar = distance * CHARACTERS_PER_DIFFERENCE <= maxLength;
+            if(similar && distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+    
+    /**
+     * Convert a name to the form used when searching for similar names.
+     * @param name the name
+     * @return the name in lower case and without surrounding whitespace
+     */
+    private static String getComparableName(String name) {
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Remove the path and the extension from an image name. Parts which do not exist
+     * are ignored.
+     * @param imageName the image name
+     * @return the name without path and extension
+     */
+    private static String getBaseName(String imageName) {
+        String baseName = imageName.substring(imageName.lastIndexOf('/') + 1);
+        int extensionIndex = baseName.lastIndexOf('.');
+        if(extensionIndex > 0) {
+            baseName = baseName.substring(0, extensionIndex);
+        }
+        return baseName;
+    }
+    
+    /**
+     * Calculate the edit distance of two strings, i.e. the minimum number of characters
+     * which have to be inserted, removed or replaced to get from one to the other.
+     * @param first the first string
+     * @param second the second string
+     * @return the edit distance, 0 if the strings are equal
+     */
+    private static int getEditDistance(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int[] previousRow = new int[secondLength + 1];
+        int[] currentRow = new int[secondLength + 1];
+        for(int j=0; j<=secondLength; j++) {
+            previousRow[j] = j;
+        }
+        for(int i=1; i<=firstLength; i++) {
+            currentRow[0] = i;
+            for(int j=1; j<=secondLength; j++) {
+                int replaceCost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                int insertOrRemove = Math.min(currentRow[j - 1], previousRow[j]) + 1;
+                currentRow[j] = Math.min(insertOrRemove, previousRow[j - 1] + replaceCost);
+            }
+            // the finished row is the base for the next one
+            int[] finishedRow = currentRow;
+            currentRow = previousRow;
+            previousRow = finishedRow;
+        }
+        return previousRow[secondLength];
+    }
 }
